When an order has two lines whose ID_TOWARU differs only in letter case, findPOZ returns whichever comes first, even when a later line matches exactly. Batch rows looked up by product id can then attach to the wrong line. An exact match should win, with case-insensitive matching kept as the fallback.

Today findPOZ walks POZYCJE and returns the first line whose ID_TOWARU passes equalsIgnoreCase against the argument. Its own comment gives the case: with lines "a1" then "A1", findPOZ("A1") returns the "a1" line. The XML parser probably uses the result to place each PAR row, since it calls findPOZ(idTowaru) while building PARTIE. If the source ever sends two products whose ids differ only in case, every PAR for the second one lands on the first, and findPOZ gives a caller no way to reach the exact line.

I considered making the search fully case-sensitive. That would break callers that rely on the tolerant lookup when the case differs between the POZ and PAR sections, which is probably why equalsIgnoreCase was chosen. So I keep it as a fallback. In a single pass the loop returns at once on an exact equals match and remembers only the first case-insensitive match, which it returns when the list runs out. A second loop over the list is not needed.

Some edge cases stay as they were. A null argument still never matches, because equals(null) and equalsIgnoreCase(null) are both false, so the result is null. A line with a null ID_TOWARU still throws NullPointerException when the loop reaches it. There is one difference: the loop no longer stops at a case-insensitive match, so a null-id line after such a match can now be reached and throw. The comment above findPOZ has to describe the new rule and this point. The fields, the constructors and the method signature stay as they are.

Take lines "a1" then "A1". Today findPOZ("A1") gives the "a1" line. Afterwards it gives the "A1" line, and findPOZ("a1") gives "a1". With only "a1" present, findPOZ("A1") still gives "a1". A test should pin down exactly these three results, plus null for an id that matches nothing.

@@ -109,16 +109,21 @@
     }
 
     /**
-     * Linear search that returns the first line whose ID_TOWARU matches ignoring case, or null
-     * when none does. For example, with lines "a1" then "A1", findPOZ("A1") returns the "a1" line
-     * because it comes first. A null argument never matches. A line with a null ID_TOWARU throws
-     * NullPointerException when the loop reaches it.
+     * Linear search for the line whose ID_TOWARU matches. A line whose ID_TOWARU equals the
+     * argument exactly is returned as soon as it is found; otherwise the first line that matches
+     * ignoring case is returned, or null when none does. For example, with lines "a1" then "A1",
+     * findPOZ("A1") returns the "A1" line and findPOZ("a1") the "a1" line, while with only "a1"
+     * present findPOZ("A1") still returns "a1". A null argument never matches. A line with a null
+     * ID_TOWARU throws NullPointerException when the loop reaches it; the loop does not stop at a
+     * case-insensitive match, only at an exact one.
      */
     public POZ findPOZ(String ID_TOWARU) {
+        POZ ignoringCase = null;
         for (POZ p : POZYCJE) {
-            if (p.ID_TOWARU.equalsIgnoreCase(ID_TOWARU)) return p;
+            if (p.ID_TOWARU.equals(ID_TOWARU)) return p;
+            if (ignoringCase == null && p.ID_TOWARU.equalsIgnoreCase(ID_TOWARU)) ignoringCase = p;
         }
-        return null;
+        return ignoringCase;
     }
 
     /**
